When a check-in fails, the error message stays on the card until the member taps the check-in button again. Members who don't want to retry right away are stuck with a stale failure notice. Let them dismiss it without sending another check-in.

The card renders `checkInError.value` as a single `Text` whenever the value is non-null. As the comment above it says, the message stays until the next tap clears it at the start of `onClick`. The only way this card offers to remove the message is therefore to attempt the action again. Someone who decides to check in later, or who has already told their family another way, keeps looking at red text that no longer helps them.

I want an explicit "Dismiss" action beside the message, which sets `checkInError.value` back to null. The state is already a `MutableState<String?>` and null already means that nothing is drawn, so no new state or parameter is needed. I considered a timed disappearance, but a failed safety check-in is something the member must not miss, and a timer could remove the message before they read it. Making the message itself tappable would work too, but nothing would tell the member that it can be tapped. A labelled `TextButton` is clearer, and it comes from material3, which already supplies `Text`.

The message and the action go in a `Row`. The message takes `weight(1f)`, so a long text wraps instead of pushing the action off the card. The row's end padding drops from 16.dp to 4.dp because `TextButton` brings its own horizontal content padding, which keeps the label roughly in line with the 16.dp margin at the start. The comment has to change as well, since the next check-in is no longer the only thing that clears the message.

With `checkInError.value` set to "Failed", the present code draws only that text. The new code draws "Failed" with "Dismiss" next to it, and tapping "Dismiss" makes the value null, so the whole row disappears. With null, both versions draw nothing. A UI test should pin down that tapping "Dismiss" removes the message and does not call `checkIn` on the repository, and that "Dismiss" is absent when there is no error.

@@ -1,10 +1,13 @@
 package com.peldetia.feature.safetycircle
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -110,13 +113,23 @@
             onClick = onOpenPeldetiaPlus,
         )
     }
-    // The error stays visible until the next tap clears it at the start of onClick.
+    // The error stays visible until it is dismissed here or the next check-in tap clears it at the
+    // start of onClick.
     checkInError.value?.let {
-        Text(
-            it,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            style = PeldetiaTypography.chatStatus,
-            color = PeldetiaTheme.colors.colorStatusFailed,
-        )
+        Row(
+            // The end padding is smaller because TextButton adds its own content padding.
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                it,
+                modifier = Modifier.weight(1f),
+                style = PeldetiaTypography.chatStatus,
+                color = PeldetiaTheme.colors.colorStatusFailed,
+            )
+            TextButton(onClick = { checkInError.value = null }) {
+                Text("Dismiss", style = PeldetiaTypography.chatStatus, color = PeldetiaTheme.colors.colorStatusFailed)
+            }
+        }
     }
 }
